EmvBean carries field 55 only as one opaque String. Anyone who needs a single tag from it, such as the transaction type, the issuer authentication data or one of several issuer scripts, has to take the text apart by hand, and a plain text search can hit bytes inside another tag's value. Let the bean itself answer which tags field 55 holds, give the value or values of a tag, say whether the text is well formed, and replace or drop a tag without disturbing the rest. Existing get and set behaviour must stay exactly as it is.

The bean holds field 55 in isoField55, a String, and the comment on it says only that it is kept as a String while l2_9CTransType holds the 9C value as a raw byte. setIsoField55 assigns whatever it is given. So the bean knows field 55 as a lump of text and offers no view of the tags in it, although the tags are the only reason the field exists.

The need comes from the format. Field 55 is a run of tag, length and value items, and neither tags nor lengths have a fixed size, so an item can only be found by walking all the items before it. Whoever wants one value has to write that walk, and the tempting shortcut of searching for the tag as text is wrong in a way that shows up only with some data.

A concrete input shows it. Take 9F2608119C0122334455669C0120. It holds tag 9F26 with eight bytes, 119C012233445566, and then tag 9C with one byte, 20. A search for "9C" in what the bean returns today stops at offset 8, inside the first value, and reading on from there gives length 01 and value 22. The walk I have in mind steps over the whole 9F26 item, reaches offset 22, and getField55Value("9C") gives 20.

I assume the String is hexadecimal text, two characters to a byte. Nothing in the bean states it, but it is the usual way to keep such binary data in a String, and it is probably what the flow stores. It still has to be checked against the code that fills the field. If some path stores another form, the readers report nothing found, isField55WellFormed will normally answer false, and the stored text itself is untouched, so a wrong assumption does not damage the present flow.

I keep the String as the single stored form and parse it on demand. The alternative is to hold a map of tags and build the text from it in getIsoField55. That would risk changing what existing callers receive: letter case, padding bytes and longer-than-necessary length forms would be normalised on the way through. With the String as the source, setIsoField55 still stores the text unchanged, and there is no second copy that can drift from the first.

A map is also the wrong shape for another reason. A host reply may carry several issuer scripts under the same tag, 71 or 72, and a map from tag to value would keep only one of them. So the parser produces a list of items in order, getField55Values returns every value of a tag, and getField55Value is the short form that takes the first. getField55Tags likewise names a repeated tag each time it occurs.

The parser follows the BER rules that matter here. If the low five bits of the first tag byte are all set, the tag continues, and it goes on for as long as the following byte has its top bit set. A length byte up to 7F is the length itself, while 81 and 82 announce one or two further length bytes. Anything else, including the indefinite form 80, counts as malformed. Zero bytes between items are padding and are skipped; zeros within a value are never mistaken for padding, because the walk jumps over the value by its length.

I do not descend into templates. The value of tag 72 comes back whole, with its inner items still encoded, because a script is normally handed on as a block. Searching inside templates would also bring back the ambiguity I want to remove, since an inner tag could answer for an outer one. A caller who does want the inside can put that value in another bean and read it the same way.

Malformed text needs a deliberate answer. The readers give null or an empty list, because a card flow should not fall over merely for looking. That makes a broken text look like a missing tag, so isField55WellFormed exists to separate the two. An unset field counts as well formed, since it has nothing to misread. A tag with length 00 is present with an empty value, so hasField55Tag is true and getField55Value gives an empty String and not null.

Writing is stricter. If the current text cannot be walked, there is no safe place to put or take anything, so setField55Value and removeField55Tag throw IllegalStateException and leave the text alone. A tag that is not exactly one hexadecimal tag, or a value that is null, has an odd number of digits or contains other characters, gives IllegalArgumentException. The message names the tag and leaves the value out. Quietly returning would be worse here, because the caller would go on believing that the tag is in place.

Both writers splice the String using the offsets recorded for each item, so everything outside the affected items stays character for character. They go through the items from the back, which keeps the offsets of earlier items correct after a deletion. In the example above, setField55Value("9C", "00") gives 9F2608119C0122334455669C0100: only the last item differs. When a tag occurs several times, setting it leaves one item at the place of the first; when it is absent, the new item goes at the end.

Removing the only tag sets isoField55 back to null instead of leaving an empty String. The EMV flow already tests getIsoField55() against null to decide whether there is field 55 data to use, so an empty text there would look like data. Removing a tag that does not occur returns false and changes nothing, including when the field is unset.

The separate 9C byte stays independent. The flow passes getL2_9CTransType() to the EMV module, so having setField55Value("9C", ...) alter it as well would be a hidden side effect on the next transaction step. The comment on isoField55 says so. The comment at the top of the source also has to change, because it calls access plain get and set apart from the logged accessors, and that no longer covers the field 55 methods.

Tests should pin down the 9C example for both reading and replacing, two scripts under tag 72, lower-case input, padding between items, and a zero-length value. Lengths of 127, 128 and 256 bytes should be written as 7F, 8180 and 820100 and read back. Truncated text such as 9F0206 should be reported as not well formed, give null from the readers and make the writers throw. A last check is that setIsoField55 followed by getIsoField55 still returns the same text for any input, malformed or not.

@@ -2,13 +2,18 @@
  * Holds the values an EMV card transaction carries through its steps: amounts, currency, card
  * number and expiry, track 2, PIN block, field 55 data, response code, transaction type codes and
  * several flow flags. Unlike the other beans, it neither extends BaseBean nor implements
- * Serializable, so it has no step result or wait object of its own. Access is plain get/set. The
- * exceptions are the card type, QuickPayByPWD and QPSFlag accessors, which write a debug line
- * through LoggerUtils on every read and write.
+ * Serializable, so it has no step result or wait object of its own. Access is plain get/set, with
+ * two exceptions. The card type, QuickPayByPWD and QPSFlag accessors write a debug line through
+ * LoggerUtils on every read and write. The field 55 tag methods read and change single TLV items
+ * inside the field 55 text.
  */
 package com.newland.pos.sdk.bean;
 
 import com.newland.pos.sdk.util.LoggerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * EMV 交易流程所使用的bean
@@ -22,6 +27,8 @@
 	 */
 	public static final int OUTSIDECARD = 2; // 非接触式
 	public static final int UNKNOWCARD = 3; 
+	// longest value, in bytes, that a two-byte TLV length can describe
+	private static final int FIELD55_MAX_VALUE_BYTES = 0xFFFF;
 	private int CardType = UNKNOWCARD;
 	private Long amount; // 金额
 	private Long amountOther; // 其它金额
@@ -39,7 +46,9 @@
 	private String inputMode; // 输入方式
 
 	/**
-	 * Kept as a String, while l2_9CTransType below holds the 9C value as a single raw byte.
+	 * Kept as a String, while l2_9CTransType below holds the 9C value as a single raw byte. The
+	 * field 55 tag methods take it as hex text of BER-TLV items; changing tag 9C through them
+	 * does not touch l2_9CTransType.
 	 */
 	private String isoField55;
 	/**
@@ -149,6 +158,47 @@
 		return expDate;
 	}
 
+	/**
+	 * Lists the field 55 tags in upper case and in their order; a repeated tag is listed each
+	 * time. Empty when field 55 is unset or not well formed.
+	 */
+	public List<String> getField55Tags() {
+		List<String> tags = new ArrayList<String>();
+		List<Field55Item> items = parseField55(isoField55);
+		if (items != null) {
+			for (Field55Item item : items) {
+				tags.add(item.tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the first value of the tag as hex text, or null when the tag is absent or field 55
+	 * is not well formed. A tag of length zero gives an empty String.
+	 */
+	public String getField55Value(String tag) {
+		List<String> values = getField55Values(tag);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every value of a tag that may repeat, such as issuer scripts 71 and 72. Templates
+	 * come back whole; their inner tags are not searched.
+	 */
+	public List<String> getField55Values(String tag) {
+		List<String> values = new ArrayList<String>();
+		List<Field55Item> items = parseField55(isoField55);
+		if (items != null) {
+			for (Field55Item item : items) {
+				if (item.tag.equalsIgnoreCase(tag)) {
+					values.add(item.value);
+				}
+			}
+		}
+		return values;
+	}
+
 	public String getInputMode() {
 		return inputMode;
 	}
@@ -207,6 +257,18 @@
 		return transType;
 	}
 
+	public boolean hasField55Tag(String tag) {
+		return !getField55Values(tag).isEmpty();
+	}
+
+	/**
+	 * Tells a broken field 55 from one that merely lacks a tag. An unset field 55 counts as well
+	 * formed.
+	 */
+	public boolean isField55WellFormed() {
+		return parseField55(isoField55) != null;
+	}
+
 	public boolean isEnableOnlyEc() {
 		return this.isEnableOnlyEc;
 	}
@@ -215,6 +277,28 @@
 		return isTSIComleted;
 	}
 
+	/**
+	 * Drops every occurrence of the tag and returns whether there was one. Field 55 becomes null
+	 * when nothing is left. Throws IllegalStateException when field 55 is not well formed.
+	 */
+	public boolean removeField55Tag(String tag) {
+		List<Field55Item> items = requireField55Items();
+		StringBuilder text = new StringBuilder(isoField55 == null ? "" : isoField55);
+		boolean removed = false;
+		// Back to front, so the offsets of earlier items stay right.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Field55Item item = items.get(i);
+			if (item.tag.equalsIgnoreCase(tag)) {
+				text.delete(item.start, item.end);
+				removed = true;
+			}
+		}
+		if (removed) {
+			isoField55 = text.length() == 0 ? null : text.toString();
+		}
+		return removed;
+	}
+
 	public void setAmount(Long amount) {
 		this.amount = amount;
 	}
@@ -251,6 +335,35 @@
 		this.expDate = expDate;
 	}
 
+	/**
+	 * Puts one item with this tag and hex value into field 55: at the place of the first
+	 * occurrence, replacing all of them, or at the end when the tag is absent. Throws
+	 * IllegalArgumentException for a bad tag or value and IllegalStateException when the present
+	 * field 55 is not well formed.
+	 */
+	public void setField55Value(String tag, String value) {
+		if (!isField55Tag(tag)) {
+			throw new IllegalArgumentException("bad field 55 tag: " + tag);
+		}
+		if (value == null || !isHexText(value) || value.length() / 2 > FIELD55_MAX_VALUE_BYTES) {
+			throw new IllegalArgumentException("bad field 55 value for tag " + tag);
+		}
+		List<Field55Item> items = requireField55Items();
+		StringBuilder text = new StringBuilder(isoField55 == null ? "" : isoField55);
+		int position = text.length();
+		// Back to front, so position ends at the first occurrence.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Field55Item item = items.get(i);
+			if (item.tag.equalsIgnoreCase(tag)) {
+				text.delete(item.start, item.end);
+				position = item.start;
+			}
+		}
+		text.insert(position, tag.toUpperCase(Locale.US)
+				+ encodeField55Length(value.length() / 2) + value);
+		isoField55 = text.toString();
+	}
+
 	public void setInputMode(String inputMode) {
 		this.inputMode = inputMode;
 	}
@@ -267,6 +380,9 @@
 		this.isTryAgain = isTryAgain;
 	}
 
+	/**
+	 * Stores the text unchanged, well formed or not; isField55WellFormed tells which.
+	 */
 	public void setIsoField55(String isoField55) {
 		this.isoField55 = isoField55;
 	}
@@ -316,4 +432,113 @@
 	public void setTransType(int transType) {
 		this.transType = transType;
 	}
+
+	private List<Field55Item> requireField55Items() {
+		List<Field55Item> items = parseField55(isoField55);
+		if (items == null) {
+			throw new IllegalStateException("field 55 is not well formed");
+		}
+		return items;
+	}
+
+	/**
+	 * Splits the text into its top-level items. Returns an empty list for null and null for text
+	 * that is not well formed.
+	 */
+	private static List<Field55Item> parseField55(String text) {
+		List<Field55Item> items = new ArrayList<Field55Item>();
+		if (text == null) {
+			return items;
+		}
+		if (!isHexText(text)) {
+			return null;
+		}
+		int pos = 0;
+		while (pos < text.length()) {
+			// Zero bytes between items are padding.
+			if (byteAt(text, pos) == 0) {
+				pos += 2;
+				continue;
+			}
+			int tagEnd = findTagEnd(text, pos);
+			if (tagEnd < 0 || tagEnd >= text.length()) {
+				return null;
+			}
+			int length = byteAt(text, tagEnd);
+			int valueStart = tagEnd + 2;
+			if (length > 0x7F) {
+				// 81 and 82 announce one or two length bytes; other forms are not accepted.
+				int lengthEnd = valueStart + (length - 0x80) * 2;
+				if (length < 0x81 || length > 0x82 || lengthEnd > text.length()) {
+					return null;
+				}
+				length = Integer.parseInt(text.substring(valueStart, lengthEnd), 16);
+				valueStart = lengthEnd;
+			}
+			int end = valueStart + length * 2;
+			if (end > text.length()) {
+				return null;
+			}
+			items.add(new Field55Item(text.substring(pos, tagEnd).toUpperCase(Locale.US),
+					text.substring(valueStart, end), pos, end));
+			pos = end;
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the offset just after the tag that starts at pos, or -1 when the text ends first.
+	 */
+	private static int findTagEnd(String text, int pos) {
+		boolean more = (byteAt(text, pos) & 0x1F) == 0x1F;
+		int end = pos + 2;
+		while (more) {
+			if (end >= text.length()) {
+				return -1;
+			}
+			more = (byteAt(text, end) & 0x80) != 0;
+			end += 2;
+		}
+		return end;
+	}
+
+	private static boolean isField55Tag(String tag) {
+		return tag != null && tag.length() > 0 && isHexText(tag)
+				&& byteAt(tag, 0) != 0 && findTagEnd(tag, 0) == tag.length();
+	}
+
+	private static String encodeField55Length(int length) {
+		if (length <= 0x7F) {
+			return String.format(Locale.US, "%02X", length);
+		}
+		if (length <= 0xFF) {
+			return String.format(Locale.US, "81%02X", length);
+		}
+		return String.format(Locale.US, "82%04X", length);
+	}
+
+	private static int byteAt(String text, int pos) {
+		return Integer.parseInt(text.substring(pos, pos + 2), 16);
+	}
+
+	private static boolean isHexText(String text) {
+		return text.length() % 2 == 0 && text.matches("[0-9A-Fa-f]*");
+	}
+
+	/**
+	 * One field 55 item; start and end are its character offsets in the text, end exclusive.
+	 */
+	private static class Field55Item {
+		private final String tag;
+		private final String value;
+		private final int start;
+		private final int end;
+
+		Field55Item(String tag, String value, int start, int end) {
+			this.tag = tag;
+			this.value = value;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
